The two adapter tests each repeat the same view model setup, and only one explains the null arguments. Keep that setup and its explanation in one place, so a change to how the view model is built cannot leave the tests disagreeing. Every check must stay.

Both adapter tests create an inline executor called sync and then call the NeeoGroupDetailViewModel constructor with six arguments: the shared repository, null, the preferences named by Constants.prefs_name, an AppExecutors made of sync three times, app, and null again. The two statements are identical. The comment saying that the repository is reused and that two arguments are left null stands only above the first, so someone starting from the document row test meets two unexplained nulls. If the constructor gains a parameter, both copies have to be found and changed the same way.

I want one private method that takes the application and returns the view model, placed after the storeRoom helpers, since it is also shared preparation. Its comment takes over the explanation. I pass app in because both tests already hold it: the members tab test hands it to the adapter, and the document test asks it for getExternalFilesDir. Fetching it again inside the method would only repeat another line. Turning the view model into a field built during setup is the other option, but the participant and status tests probably have no use for it, and each adapter test should visibly start with its own instance.

Nothing the tests observe should move. In the members tab test, app reaches the constructor as the fifth argument today and still does through the method, and setCurrentStatus(1) then acts on a fresh view model as before. In the document test, the adapter still receives the activity screen while the view model receives app, and the status is still set to 3. Those two contexts differ on purpose, so I leave adapter creation in each test and do not fold it into the method.

No new case is needed, because the two tests themselves exercise the shared construction. The executor's type is still named inside the method, so its import stays in use. The assertions stay untouched.

@@ -86,6 +86,16 @@
     private void storeRoom(String group, String joined) {
         RoomDetails.addRoomDetails(resolver, group, ADMIN, ADMIN, "Trip",
                 ADMIN + "," + OTHER + "," + ME + ",", "", joined, "2026-12-01", "");
+    }
+
+    /**
+     * Builds a fresh view model for the adapter tests. It reuses the setUp repository and runs its
+     * tasks inline; the two other arguments are left null.
+     */
+    private NeeoGroupDetailViewModel newViewModel(AANeeoApplication app) {
+        Executor sync = Runnable::run;
+        return new NeeoGroupDetailViewModel(repository, null,
+                app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE), new AppExecutors(sync, sync, sync), app, null);
     }
 
     @Test
@@ -160,10 +170,7 @@
     @Test
     public void theMembersTabsRowsShareNoViewTypeWithTheOtherTabs() {
         AANeeoApplication app = (AANeeoApplication) RuntimeEnvironment.getApplication();
-        Executor sync = Runnable::run;
-        // Reuses the setUp repository and inline executors; the two other arguments are left null.
-        NeeoGroupDetailViewModel viewModel = new NeeoGroupDetailViewModel(repository, null,
-                app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE), new AppExecutors(sync, sync, sync), app, null);
+        NeeoGroupDetailViewModel viewModel = newViewModel(app);
         NeeoGroupDetailAdapter adapter = new NeeoGroupDetailAdapter(app, viewModel, null);
         viewModel.setCurrentStatus(1);
         int header = adapter.getItemViewType(0);
@@ -184,9 +191,7 @@
     @Test
     public void aDocumentRowOpensItsFileThroughTheProviderWithAReadGrant() {
         AANeeoApplication app = (AANeeoApplication) RuntimeEnvironment.getApplication();
-        Executor sync = Runnable::run;
-        NeeoGroupDetailViewModel viewModel = new NeeoGroupDetailViewModel(repository, null,
-                app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE), new AppExecutors(sync, sync, sync), app, null);
+        NeeoGroupDetailViewModel viewModel = newViewModel(app);
         // The adapter is given a real activity, so the activity it starts can be read from that
         // activity's shadow.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
